A Sale carries a window with a start and an optional end, but only the end can be read from outside. Code holding a sale cannot tell whether it has started, is running or is over, and anyone who wants a countdown has to subtract the end from the clock and deal with negative results. Let callers read the start, ask whether the sale is running at a given moment, and get the time until it starts and the time left, never below zero, with no time left reported for a sale without an end. Existing behaviour stays as it is.

The sale model keeps two instants, startsAt and endsAt, both private. Only endsAt has a getter. The start goes into the object and then comes out solely as part of the toString text, which is no basis for a decision. So code that receives a Sale can find out when it ends, but has no proper way to learn when it begins, and therefore cannot say whether the sale is running at all.

That matters because the object is valid outside its own window. Nothing ties the existence of a Sale to the clock, so an instance can be held an hour before its start or an hour after its end and look exactly the same. The class header calls the model the holder of the sale window, and questions about that window belong here more than in each consumer.

The end is already used for arithmetic elsewhere. The home banner subtracts the current millis from the millis of endsAt to drive its countdown, after treating a null end as a separate case. The subtraction itself has no floor, so a moment past the end gives a negative number. SaleStartDelay and the paywall streams read the end too. Each reader has to settle the null case and the late case alone.

I want four things on the model: a getter for the start, a yes or no answer for a given moment, the time until the start, and the time left until the end. The getter is the simplest gap to close and mirrors getEndsAt. The other three are the questions a caller would otherwise rebuild from the two raw instants, with a chance of picking different boundaries each time.

The boundary rule needs to be fixed once. I make the window include startsAt and exclude endsAt. A sale that starts at 10:00 is running at 10:00, and one that ends at 18:00 is over at 18:00. This agrees with the durations: at the end instant the time left is zero, and it would be odd to call the sale running with nothing left. It also lets one sale follow directly on another without both running at the same instant.

Take a window from 10:00 to 18:00. Today a caller at 09:00 can only get 18:00 from getEndsAt, and nothing hints that the sale is still closed. With the new methods isRunningAt gives false, timeUntilStart gives one hour and timeLeft gives nine hours. At 10:00 the answers are true, zero and eight hours. At 18:00 they are false, zero and zero.

At 19:00 the same window shows the other weakness. Subtracting the moment from the end by hand gives minus 3,600,000 millis, and the caller must remember to catch that. timeLeft returns Duration.ZERO there. Both durations go through one small private helper, durationOrZero, which builds a Duration only if the first instant is before the second. Keeping the floor in one place means the two methods cannot drift apart.

A missing end needs its own answer. The field comment already says that null means no end time, so isRunningAt treats such a sale as running from its start onwards. timeLeft returns null for it, not zero and not some huge duration. Zero would read as finished, and an invented maximum would sooner or later be formatted into a countdown. Null matches what getEndsAt does in the same situation, so a caller that knows one knows the other.

timeLeft before the start is the one result that could surprise. It measures from the given moment to the end, so it includes the wait before the sale opens, as the nine hours above show. I considered returning the full length of the window instead, but that would disagree with the plain subtraction callers do now. The doc comment states it, and a caller that cares can ask isRunningAt first.

All three methods take the moment as an argument and do not call DateTime.now() themselves. A caller that asks two questions can then pass one instant and get answers that fit together, while two hidden clock reads could fall on either side of the boundary. It also keeps results of an immutable object dependent only on its fields and the argument. I use Joda's Duration for the return values because the instants are Joda types already; it needs only one more import.

Nothing existing has to move. There is no new field, so the header's statement that equals and hashCode cover nine fields stays right, and getEndsAt still hands back the same instant. The constructor accepts a window whose end is not after its start, and I leave that alone, since rejecting it would be a new failure for whoever builds sales. For such a window isRunningAt is simply false at every moment. The comments on both fields should state which side of the window each instant falls on.

A test should pin the edges with fixed instants: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, giving false, true, true and false. It should check that both durations are zero once their target has passed, that a null end gives a null timeLeft and a running sale long after the start, and that an inverted window never runs. A moment in another time zone is worth one case too, because isBefore compares instants and not local clock readings. Moving the banner countdown over to timeLeft can follow separately.

@@ -3,6 +3,9 @@
  * and paywall texts that SaleStream has already localized. findDiscountedProduct scans the product
  * list in order, and SaleStartDelay reads endsAt to schedule the end of the sale. equals and
  * hashCode cover all nine fields in the same order.
+ *
+ * The sale window includes startsAt and excludes endsAt. isRunningAt, timeUntilStart and timeLeft
+ * follow that rule and take the moment from the caller, so this class never reads the clock.
  */
 package app.sale;
 
@@ -10,6 +13,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class Sale {
     /**
@@ -18,11 +22,16 @@
      */
     @org.jetbrains.annotations.NotNull()
     private final java.util.List discountedProducts;
+    /**
+     * First moment of the sale window. The constructor does not compare it with the clock, so
+     * holding a Sale does not mean that the sale has started.
+     */
     @org.jetbrains.annotations.NotNull()
     private final org.joda.time.DateTime startsAt;
     /**
      * Null means the sale has no end time, and SaleStartDelay then emits the sale with no later
-     * empty result.
+     * empty result. Otherwise this is the first moment after the window, so the sale is no longer
+     * running at endsAt itself.
      */
     @org.jetbrains.annotations.Nullable()
     private final org.joda.time.DateTime endsAt;
@@ -85,6 +94,19 @@
         return null;
     }
     
+    /**
+     * Returns whether the given moment lies in the sale window. A sale without an end time runs
+     * from startsAt onwards.
+     */
+    public final boolean isRunningAt(@org.jetbrains.annotations.NotNull()
+    org.joda.time.DateTime moment) {
+        if (moment.isBefore(startsAt)) {
+            return false;
+        }
+        // If endsAt is not after startsAt, no moment passes both checks and the sale never runs.
+        return endsAt == null || moment.isBefore(endsAt);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getBannerCountdownText() {
         return bannerCountdownText;
@@ -98,6 +120,36 @@
     @org.jetbrains.annotations.Nullable()
     public final org.joda.time.DateTime getEndsAt() {
         return endsAt;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final org.joda.time.DateTime getStartsAt() {
+        return startsAt;
+    }
+    
+    /**
+     * Returns the time from the given moment to the start of the sale, or zero once the sale has
+     * started.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final org.joda.time.Duration timeUntilStart(@org.jetbrains.annotations.NotNull()
+    org.joda.time.DateTime moment) {
+        return durationOrZero(moment, startsAt);
+    }
+    
+    /**
+     * Returns the time from the given moment to the end of the sale, zero once the sale is over, or
+     * null when the sale has no end time.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final org.joda.time.Duration timeLeft(@org.jetbrains.annotations.NotNull()
+    org.joda.time.DateTime moment) {
+        // Before startsAt the result also covers the wait for the start; isRunningAt tells the two
+        // cases apart.
+        if (endsAt == null) {
+            return null;
+        }
+        return durationOrZero(moment, endsAt);
     }
     
     @java.lang.Override()
@@ -176,4 +228,11 @@
                 + bannerCountdownText + ", productsTitle=" + productsTitle + ", buttonLabel=" + buttonLabel
                 + ", highlightedProductIndex=" + highlightedProductIndex + ")";
     }
+    
+    /**
+     * Returns the duration between the two instants, or zero when the second is not after the first.
+     */
+    private static Duration durationOrZero(DateTime from, DateTime to) {
+        return from.isBefore(to) ? new Duration(from, to) : Duration.ZERO;
+    }
 }
